The tests for refused lock replies do not prove the reasons they state. The short firmware reply lacks module data as well as lock version bytes, the debug reply with the wrong group has no accepted counterpart, and the access point reply with the wrong parameter also has a different body from the accepted one. A refusal raised while building the reply could count as well. Each refusal should come from parsing and be tied to the one fault its comment names, without losing present checks. The access point comment should also state the right body size.

Each of the three tests ends with a reply that must be refused, and each comment gives a reason for the refusal. The assertions are weaker than those comments. In every case the refused reply has more than one thing wrong with it, or nothing accepted to compare it with, so the command could refuse for another reason and the test would still pass. If the check that the comment describes disappeared from a command, these tests might not notice.

The access point case shows this most clearly. The accepted reply uses group 0x8E, parameter 0 and a body that starts 1, 0, 0, 7 and ends 4, 1, 6. The refused reply uses parameter 1 and `IntArray(15)`, which is all zeros. Two things differ, so a parser that ignored the parameter but rejected, say, a zero door type would also satisfy the assertion. With the accepted body reused under parameter 1, the two blocks differ only in the parameter byte, and the refusal can be blamed on nothing else. I keep the all-zero body as a second refused case, so the present check survives beside the sharper one.

The same test says that the body has sixteen bytes. Counting the values after group and parameter gives fifteen, which is also the size the refused body uses. I correct the comment and hold the body in one local array. The zero body then takes its size from that array, so the two lengths cannot drift apart.

For firmware, the refused block has the body 1, 2 and goes to `GetFirmwaresCommand(true)`. The comment blames the lock's four version bytes, but with `true` the command also reads module data, and that is missing too. Code -30 could therefore come from either gap. Running the same two-byte body through `GetFirmwaresCommand(false)` removes the second explanation, because the lock-only case just above shows that this mode accepts a reply with no module versions and leaves both of them null. I expect the same code -30 there, since the shortage of lock bytes is the same. That rests on the length check probably coming before any use of the flag, so it is the one expectation to confirm when the test runs.

For debug info, the refused reply is a single block with group 0x86, parameter 0x05 and body 0, 1. No assertion shows that this block would be accepted with the right group, so its refusal might be about a reply with only one block. I put the accepted twin next to it: the same block under group 0xFE should give 1 door opening, while alloc failures stay at the default of -1. The test name already promises defaults for missing blocks, so this states existing behaviour and leaves the group byte as the only difference.

There is a second weakness common to all three. The reply is built inside the `assertThrows` lambda, so an exception of the expected type raised by the helpers or by the frame's constructor would count as a refusal by the parser. `IllegalStateException` is general enough for that to be a real possibility. I build each refused reply before the lambda, which leaves only the command's construction and its `parseResponse` call inside. A failure while building then fails the test directly.

I considered one shared helper that takes an accepted block and changes a byte in it. It would hide which byte matters, and the firmware case does not fit it, because there the fault is a missing part of the body. Spelling out the pairs keeps each fault readable where it is asserted. I also build a separate frame for every parse instead of sharing one, because a frame may keep a read position, and the tests should not depend on that.

Nothing in the commands needs to change, and the accepted replies carry the same bytes as before. What the tests should now pin down is that two version bytes are too few with or without modules, that group 0x86 alone turns a readable debug block into a refused one, and that parameter 1 alone does the same for a valid access point body.

@@ -52,9 +52,19 @@
         assertNull(lockOnly.zigbee)
         assertNull(lockOnly.ble)
 
-        // Two version bytes are too few for the lock's four, so parsing throws with code -30.
-        val short = assertThrows(VostioException::class.java) { GetFirmwaresCommand(true).parseResponse(reply(block(0x86, 0, 1, 2))) }
+        // Two version bytes are too few for the lock's four, so parsing throws with code -30. The
+        // replies are built outside assertThrows, so that building them cannot pass for a refusal.
+        val shortBlock = block(0x86, 0, 1, 2)
+        val shortReply = reply(shortBlock)
+        val short = assertThrows(VostioException::class.java) { GetFirmwaresCommand(true).parseResponse(shortReply) }
         assertEquals(-30, short.code)
+
+        // With false no module data is expected, so the missing lock bytes are the only fault.
+        val shortLockOnlyReply = reply(shortBlock)
+        val shortLockOnly = assertThrows(VostioException::class.java) {
+            GetFirmwaresCommand(false).parseResponse(shortLockOnlyReply)
+        }
+        assertEquals(-30, shortLockOnly.code)
     }
 
     @Test
@@ -68,21 +78,34 @@
         // No block carries alloc failures, so that field keeps its default of -1.
         assertEquals(-1, result.getAllocFailures())
         assertEquals(9, result.getSelfPingCounter())
-        // A block of group 0x86 is refused with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { CommandGetDebugStuff().parseResponse(reply(block(0x86, 0x05, 0, 1))) }
+
+        // One block of group 0xFE is enough for a reply; the fields without a block keep defaults.
+        val single = CommandGetDebugStuff().parseResponse(reply(block(0xFE, 0x05, 0, 1)))
+        assertEquals(1, single.getDoorOpenings())
+        assertEquals(-1, single.getAllocFailures())
+
+        // The same block in group 0x86 is refused with IllegalStateException, so the group is the
+        // only possible reason.
+        val wrongGroup = reply(block(0x86, 0x05, 0, 1))
+        assertThrows(IllegalStateException::class.java) { CommandGetDebugStuff().parseResponse(wrongGroup) }
     }
 
     @Test
     fun accessPointConfigMapsItsBytesToLabels() {
-        // Sixteen body bytes; the asserts read the door type, an unlock duration of 5, the
+        // Fifteen body bytes; the asserts read the door type, an unlock duration of 5, the
         // escape-return mode and an escape-return duration of 6 from them.
-        val result = CommandGetAccessPointConfig().parseResponse(
-            reply(block(0x8E, 0, 1, 0, 0, 7, 0, 0, 1, 0, 0, 2, 5, 3, 4, 1, 6)))
+        val body = intArrayOf(1, 0, 0, 7, 0, 0, 1, 0, 0, 2, 5, 3, 4, 1, 6)
+        val result = CommandGetAccessPointConfig().parseResponse(reply(block(0x8E, 0, *body)))
         assertEquals(context.getString(com.assaabloy.hospitality.vostio.R.string.door_type_entrance), result.getDoorTypeLabel(context))
         assertEquals(5, result.getUnlockDuration())
         assertEquals(context.getString(com.assaabloy.hospitality.vostio.R.string.lock_param_enabled), result.getEscapeReturnModeLabel(context))
         assertEquals(6, result.getEscapeReturnDuration())
-        // Parameter 1 instead of 0 is refused even with the same body length.
-        assertThrows(IllegalStateException::class.java) { CommandGetAccessPointConfig().parseResponse(reply(block(0x8E, 1, *IntArray(15)))) }
+
+        // Parameter 1 instead of 0 is refused even with the body accepted above, and also with an
+        // all-zero body of the same length.
+        for (refusedBody in listOf(body, IntArray(body.size))) {
+            val wrongParam = reply(block(0x8E, 1, *refusedBody))
+            assertThrows(IllegalStateException::class.java) { CommandGetAccessPointConfig().parseResponse(wrongParam) }
+        }
     }
 }
